Every screen that builds a `TransactionModule` gets the same attachment limit in its details presenter: the number from remote config, or 10 when there is none. A screen that can sensibly accept only a few attachments has no way to say so. Let whoever creates the module optionally state the highest number of attachments their screen accepts. That number may only lower the configured limit, never raise it, so remote config stays the upper bound. A stated number below 1 should be rejected with a clear message as soon as the module is created. Screens that state nothing must keep today's limit.

The attachment limit is settled entirely inside `provideTransactionDetailsPresenter`. The method takes `maximumAttachmentNumber` from the `MultiSelectConfig` stored under `multi_select_config`, falls back to 10 when that is null, and hands the result to `TransactionDetailsPresenter2`. The module's only constructor argument is the transactions list, so the code that creates the module has no influence on the limit. `EditTransactionsActivity` and `EditTransactionsResultActivity` both create it with `TransactionModule(transactions)`, so both get the same rule even if one of them needs a tighter one.

The constructor is the natural place for the new choice. The module already receives its per-screen data there, and the activity is the party that knows what its screen can handle. The alternative would be another parameter on `provideTransactionDetailsPresenter`. That method is probably called by generated injection code, as its sibling provide methods are, so a new `Int` there would need its own binding in the graph. It would also put a screen's decision in the list of injected services. A nullable constructor property avoids both problems.

The next question is whether the screen's number should replace the configured one or only cap it. Replacing it would let a screen built with 20 ignore a remote value of 5, and remote config would then no longer be able to turn the limit down for everybody. Taking the smaller of the two keeps the remote value as the upper bound and still lets a screen be stricter. The fallback of 10 counts as the configured value for this purpose, so a screen cannot exceed 10 just because the config is missing.

Some values make this concrete. With a config of 5, the present code always passes 5. Under the new code a screen that states 3 gets 3, a screen that states 8 still gets 5, and a screen that states nothing gets 5. With no config at all, the present code passes 10. The new code passes 3 for the screen that states 3, 8 for the screen that states 8, and 10 for the screen that states nothing.

Existing construction has to keep working untouched. A default of null covers the Kotlin callers that pass only the list. A Kotlin default alone gives Java code no one-argument constructor, and the injection component around this module is Java, so I add `@JvmOverloads` to keep that constructor available. I use null for "no cap" rather than a large number such as `Int.MAX_VALUE`, because null says plainly that the screen has no opinion, and the helper can then return the configured value directly.

A cap of 0 or a negative number needs a decision. Passing it on would give the presenter a limit that makes no sense for choosing attachments, and how `TransactionDetailsPresenter2` treats such a limit would still have to be checked. Switching attachments off for a screen is a different feature and should not arrive by accident through this number. I therefore reject anything below 1 with `require` in an `init` block. The failure then points at the code that created the module instead of surfacing later, when the presenter is built. The message includes the offending value.

I do not apply the same check to the remote value. Today a configured 0 goes straight to the presenter, and with the new code it still does, because the smaller of 0 and any valid cap is 0. Changing how odd remote values are handled would alter behaviour for screens that never asked for a cap, which is outside this need.

The comparison goes into a small private function, so the provide method keeps reading as lookup, fallback, cap, construction. The existing comment about falling back to 10 stays correct, because it now describes the configured value that the cap is applied to. The header comment does need mending: it says the module holds no state besides the list, and it describes the limit as coming from remote config alone. The provide method also gets a short description of where its limit comes from, since two sources now decide it.

Tests should pin down the constructed limit for a cap below the configured value, a cap above it, a cap equal to it, and no cap, each with a config present and with the config missing. They should also check that creating the module with 0 or -1 throws `IllegalArgumentException`, and that 1 is accepted. The case worth guarding most carefully is a module created with only the list, because that is how both activities use it now and their limit must not move.

@@ -1,9 +1,10 @@
 /*
  * Supplies the edit-transactions screens with a result-state presenter, a query service over the
  * module's transaction list and a details presenter. Each provide method builds a new object on
- * every call, and the module holds no state besides that list. The TransactionQueryService from
- * provideTransactionDetailsRepository is the type that provideTransactionDetailsPresenter takes
- * first. The presenter's attachment limit is read from remote config each time it is built.
+ * every call, and the module holds no state besides that list and an optional attachment cap. The
+ * TransactionQueryService from provideTransactionDetailsRepository is the type that
+ * provideTransactionDetailsPresenter takes first. The presenter's attachment limit is read from
+ * remote config each time it is built, and the cap, when there is one, can only lower it.
  */
 package app.di.component
 
@@ -31,8 +32,20 @@
 
 /**
  * The transactions list given here is passed to every TransactionDetailsRepository this module creates.
+ *
+ * screenMaximumAttachments is the highest number of attachments the calling screen accepts. It can
+ * lower the limit from remote config but never raise it. Leave it null to use the configured limit
+ * as it is. A value below 1 is rejected with an IllegalArgumentException.
  */
-class TransactionModule(private val transactions: List<Transaction>) {
+class TransactionModule @JvmOverloads constructor(
+        private val transactions: List<Transaction>,
+        private val screenMaximumAttachments: Int? = null) {
+
+    init {
+        require(screenMaximumAttachments == null || screenMaximumAttachments >= 1) {
+            "screenMaximumAttachments must be at least 1 but was $screenMaximumAttachments"
+        }
+    }
 
     /**
      * Each call returns a fresh EditTransactionsResultPresenter, exposed only as
@@ -52,6 +65,13 @@
         return TransactionDetailsRepository(transactions, transactionModel, accountsRepository)
     }
 
+    /**
+     * Returns a new TransactionDetailsPresenter2 per call, exposed only as
+     * AttachmentListPresenterContract.
+     *
+     * Its attachment limit is the smaller of the remote config value and the cap this module was
+     * created with. Without a cap, the remote config value alone decides.
+     */
     fun provideTransactionDetailsPresenter(transactionDetailsRepository: TransactionQueryService,
                                            transactionRepository: TransactionService2,
                                            scheduler: Scheduler,
@@ -76,7 +96,10 @@
             .get(MultiSelectConfig::class.java, "multi_select_config")
         // Falls back to 10 when the config is absent or its maximumAttachmentNumber is null. For
         // example, a config with 5 gives 5, and a missing config gives 10.
-        val maximumAttachments = multiSelectConfig?.maximumAttachmentNumber ?: 10
+        val configuredMaximumAttachments = multiSelectConfig?.maximumAttachmentNumber ?: 10
+        // The cap applies to the fallback as well, so a screen never gets more than 10 when the
+        // config is missing.
+        val maximumAttachments = capToScreenMaximum(configuredMaximumAttachments)
 
         // Unlike the details provider, this presenter does receive the context, along with the
         // computed attachment limit.
@@ -85,4 +108,14 @@
             errorHandler, context, detailsMapper, maximumAttachments, attachmentRepository
         )
     }
+
+    /**
+     * Holds the configured limit to the cap of the calling screen. For example, a configured 10
+     * with a cap of 3 gives 3, and a configured 5 with a cap of 8 stays 5. Without a cap the
+     * configured limit is returned as it is.
+     */
+    private fun capToScreenMaximum(configuredMaximum: Int): Int {
+        val screenMaximum = screenMaximumAttachments ?: return configuredMaximum
+        return minOf(configuredMaximum, screenMaximum)
+    }
 }
